The request class can only parse a response into a plain class. Endpoints that return a JSON array, or wrap a list in a generic envelope, cannot be typed properly. Callers must either pass a raw List.class and get untyped maps back, or write a throwaway array or wrapper class for each such endpoint. The request should accept a full generic target type, such as a list of model objects, and deliver correctly typed objects to the listener. Every existing call that passes a model class must keep compiling and behave exactly as it does today.

Right now the request holds a `Class<T>` in `mClazz`, and `parseNetworkResponse` hands it to `PelnomexApp.gson().fromJson(json, mClazz)`. Because of erasure, a `Class` object cannot describe `List<Item>` or any other parameterised type. The only way to ask this request for a list is to pass `List.class`, which forces `T` to the raw `List`. Gson then has no element type to work with and builds its default representation for each JSON object, which is a map.

Take a body of `[{"id":1},{"id":2}]` parsed with `List.class` under the present lines. The listener receives a two-element list whose elements are maps, not model objects. The first cast to the model type inside the listener throws a ClassCastException on the main thread. That failure happens outside the parse step, so the `ParseError` path never catches it. The callers I know of all pass concrete model classes such as `MemberQuesInfo.class`, `GetRoleResult.class` and `LoginResult.class`. That is probably because list endpoints have needed wrapper classes until now.

I want a second way to name the target: a Gson `TypeToken<T>`. An anonymous subclass like `new TypeToken<List<Item>>() {}` captures the full generic type at the call site. Its `getType()` returns the `java.lang.reflect.Type` that Gson needs. Typing the parameter as `TypeToken<T>` rather than a bare `Type` means the compiler still ties the listener's type to the parsed type. A caller cannot ask for `List<Item>` and register a `Listener<Item>`. A constructor taking a raw `Type` would need an unchecked assumption at every call site, and it would let exactly that mismatch through. I keep any constructor that takes a raw `Type` private.

Internally the request stores a single `Type` in `mType`, replacing `mClazz`. A `Class` is itself a `Type`, so the existing public constructor can cast `clazz` to `Type` and delegate to a private constructor that does the real work. The new TypeToken constructor delegates to the same one with `typeToken.getType()`. That way `super(...)` and the field assignments exist in one place. The public constructor keeps its exact signature, so every existing call, including the one that uses the diamond operator, still resolves to it. A `Class` argument is never a `TypeToken`, so overload resolution has only one applicable public candidate. The private constructor is not visible outside the class, so it cannot compete. Passing a literal `null` as the target would now be ambiguous, but no caller does that, and it would already fail today.

In `parseNetworkResponse`, I call Gson's `fromJson(String, Type)` instead of `fromJson(String, Class)`. That overload is declared generic in its return type, so assigning its result to `T result` infers the class's `T` without a cast or an unchecked warning. The constructors guarantee that `mType` really describes `T`. The class overload in Gson only adds a cast of the result to the wrapped class. For a body of `{"id":1}` parsed as `Item.class`, today's lines and the new lines both produce the same `Item` instance. With the `TypeToken` path and the array body above, the listener receives a list of two `Item` objects with ids 1 and 2 instead of two maps.

The rest of the parse step is unchanged. An empty body still parses to null and becomes a `ParseError(response)`. Malformed JSON still raises `JsonParseException`, and a bad header charset still raises `UnsupportedEncodingException`, both routed to the error listener. The charset logic and `parseCacheHeaders` are untouched. The mismatch case with a generic type also fails inside the worker thread now. For example, a JSON object arriving where a list was requested makes Gson throw a `JsonSyntaxException`, a subclass of `JsonParseException`, so it becomes a `ParseError` rather than a crash in the listener. That is an improvement over the raw-`List` workaround.

Besides the constructors and the parse call, the change needs two imports: `com.google.gson.reflect.TypeToken`, from the Gson library the file already uses, and `java.lang.reflect.Type`. The file's opening comment says the body becomes "an object of the given class". The class Javadoc says it is parsed "into clazz". Both become false once generic types are accepted, so I reword them to mention the generic case. I write `List` examples in Javadoc with `{@code ...}` so the angle brackets do not break the HTML. I also document each public constructor briefly, so a caller can see when to reach for the token form.

A test should pin down four things. First, parsing `[{"id":1},{"id":2}]` through the TypeToken constructor with a list-of-model token yields a list of model instances, not maps. Second, the Class constructor still parses a single object exactly as before and still attaches cache headers. Third, an empty body still yields a `ParseError` for both constructor forms. Fourth, a JSON object delivered to a list token ends in the error listener rather than the success listener.

@@ -1,6 +1,7 @@
 /*
- * Sends an optional JSON body and turns the response body into an object of the given class with
- * the app-wide Gson. parseNetworkResponse runs on Volley's worker thread, and what it returns goes
+ * Sends an optional JSON body and turns the response body into an object of the given class, or of
+ * a generic type such as a list of model objects, with the app-wide Gson. parseNetworkResponse runs
+ * on Volley's worker thread, and what it returns goes
  * either to deliverResponse or, as a ParseError, to the error listener.
  */
 package com.pelnomex.messagingapp.utils.network;
@@ -13,13 +14,16 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.pelnomex.messagingapp.app.PelnomexApp;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
- * Volley request whose response body is JSON parsed with the app's Gson into clazz. A non-null
- * jsonBody is sent as a UTF-8 JSON body.
+ * Volley request whose response body is JSON parsed with the app's Gson into a plain class or,
+ * through a TypeToken, into a generic type such as {@code List<Item>}, which a Class cannot
+ * describe because of erasure. A non-null jsonBody is sent as a UTF-8 JSON body.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -27,14 +31,33 @@
     private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
     private final String mJsonBody;
-    private final Class<T> mClazz;
+    // The type handed to Gson; for the Class constructor this is the class itself. The public
+    // constructors guarantee that it describes T.
+    private final Type mType;
     private final Response.Listener<T> mListener;
 
+    /**
+     * Parses the response into clazz. Suits any model class that is not itself generic.
+     */
     public GsonRequest(int method, String url, @Nullable String jsonBody, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonBody, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Parses the response into the type captured by typeToken, for example
+     * {@code new TypeToken<List<Item>>() {}} for a JSON array of items.
+     */
+    public GsonRequest(int method, String url, @Nullable String jsonBody, TypeToken<T> typeToken,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonBody, typeToken.getType(), listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, @Nullable String jsonBody, Type type,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mJsonBody = jsonBody;
-        this.mClazz = clazz;
+        this.mType = type;
         this.mListener = listener;
     }
 
@@ -64,7 +87,8 @@
             // The charset comes from the Content-Type header when it names one, else UTF-8; for
             // example "application/json; charset=ISO-8859-1" decodes as Latin-1.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            T result = PelnomexApp.gson().fromJson(json, mClazz);
+            // The Type overload of fromJson infers T, so generic targets need no cast here.
+            T result = PelnomexApp.gson().fromJson(json, mType);
             // An empty body parses to null, which is nothing the listeners could use.
             if (result == null) {
                 return Response.error(new ParseError(response));
